The tab's layout gets several things wrong. Its preferred width is only the badge image's width, so a layout that honours it cuts off the label. The label is always shifted left to make room for a badge, even when no badge is shown, such as for a count of "0" or an empty one. If "/red.png" cannot be loaded, painting and sizing the tab fail outright.

The tab should ask for enough width for its label and badge. It should centre the label alone when no badge is shown. When the image is missing it should still show the count on a plain red marker.

Today `paint` centres the label as if a badge were always present. `labelX` is `posx + (getWidth() - icon.getWidth() - stringWidth(label)) / 2`, and the visibility test comes only later, in the condition that skips empty, null and "0" counts. Take a tab 100 wide with a label 40 wide and an icon 20 wide. With badge "3", labelX is x + 20 and the badge sits at x + 60, which is correct. With badge "0", labelX is still x + 20. The label ends up ten pixels left of centre next to empty space. AskScreen sets its counts from plain integers through `"" + forMe`, so "0" is a normal state for these tabs, not a rare one.

The second problem is `calcPreferredSize`. It returns `icon.getWidth()` by 30, which ignores the label completely. Any layout that uses preferred sizes gives a tab with "Q by me" and a badge only about as much room as the badge image. Either the text is clipped or the paint arithmetic goes negative and the label starts left of the component.

The third problem is `icon` itself. The field comment says it stays null if loading "/red.png" fails, and the constructor swallows the IOException. But `paint` calls `icon.getWidth()` unconditionally, even for a hidden badge, and so does `calcPreferredSize`. A missing resource therefore means a NullPointerException on every paint and layout pass, not a tab without an image.

I want to fix all three as one layout rework, because they share one idea: the width of the badge slot. I will add a `badgeWidth()` helper. When the image is available it returns the image width. When the image is missing it returns the count's text width plus `BADGE_PADDING` on each side. A second helper, `hasBadge()`, holds the existing visibility rule so it is written only once. `paint` then computes the content width as the label width plus the badge width, counting the badge only when it is shown, and centres that. For the fallback, `paint` fills a `BADGE_HEIGHT`-tall rectangle in `BADGE_COLOR` at the same offset the image uses, `posy + 3`. It then restores the foreground colour, so the count text is drawn in the same colour it gets after `drawImage` today. The count is centred on `badgeWidth` instead of `icon.getWidth()`, which gives the same result when the image is present. I will drop the inner `badge != null` check because the outer condition already guarantees it.

I considered making `paint` fall back to drawing no badge at all when the image is null. That would avoid the crash, but the tab would silently lose its unread count, which is the whole point of the component. A drawn red box needs only `fillRect` and `setColor`, which the file already uses, so it adds no new dependencies. I also considered drawing a rounded shape, but nothing in this class shows that `CanvasGraphics` offers one, so a plain rectangle is the safe choice. I am also not using the image's height, because the file never reads one. That is why the fallback height is a constant.

For the preferred width I use the label width plus `badgeWidth()` plus `SIDE_PADDING` on both sides. I do this whether or not the badge is currently visible. With the image present, the slot is always reserved, so the tab does not change size when `setBadge` goes from "0" to "4". `setBadge` only repaints and never triggers a relayout, so a preferred width that jumped with visibility would be out of date most of the time anyway. With the fallback, the reserved width follows the current count's text. That is still the best estimate available, and a later relayout picks it up. A null badge contributes only the padding. The height stays at 30.

Here are the values after the change. With a width of 100, label 40, icon 20 and badge "0", labelX becomes x + 30, so the label is centred. With badge "3", labelX stays x + 20 and the image still starts at x + 60. The preferred width for that tab goes from 20 to 40 + 20 + 8 = 68. Callers will notice two things: the label moves when no badge is shown, and the tab reports a wider preferred size. Both are the intended outcome. With the image missing and badge "12", the box is the text width plus 6 pixels wide, and the count is centred 3 pixels in from the box edge.

A test should pin down four things: that labelX for a hidden badge equals the single-label centring; that with a badge shown the label and badge span the same centred range as before; that `calcPreferredSize` equals label width plus badge slot plus twice `SIDE_PADDING`; and that with `icon` null both `paint` and `calcPreferredSize` complete and the fallback rectangle covers the count text. I also need to update the class comment, the field comment and the comments in `paint` and `calcPreferredSize` that mention the centring example and the icon-only preferred width, since all of them would become false.

@@ -1,7 +1,8 @@
 /*
  * A tab button that draws its label centred, places a red badge image with a count right after the
  * label, and underlines itself in the foreground colour while selected. The badge image is shared
- * by every tab and loaded once. setBadge and setSelected only store the value and repaint; paint
+ * by every tab and loaded once; without it the badge is drawn as a plain red box. When no badge is
+ * shown the label is centred on its own. setBadge and setSelected only store the value and repaint; paint
  * does all the drawing from those fields.
  */
 package unnamed;
@@ -13,9 +14,17 @@
 public final class BadgeTab extends Button {
     /**
      * Loaded from "/red.png" by the first constructor call and shared by all later tabs; if the
-     * load fails it stays null.
+     * load fails it stays null and the badge is drawn as a plain red box instead.
      */
     private static Image2 icon;
+    /** Colour of the drawn badge box used when the badge image is missing. */
+    private static final int BADGE_COLOR = 0xCC0000;
+    /** Height of the drawn badge box used when the badge image is missing. */
+    private static final int BADGE_HEIGHT = 14;
+    /** Space left on each side of the count inside the drawn badge box. */
+    private static final int BADGE_PADDING = 3;
+    /** Space kept on each side of the label and badge in the preferred width. */
+    private static final int SIDE_PADDING = 4;
     private String badge;
     private String label;
     private boolean selected;
@@ -53,29 +62,50 @@
         
         g.setFont(AppConstants.font);
         int titleWidth = AppConstants.font.stringWidth(label);
-        // Centres the label and icon together; for example, a width of 100, an icon 20 wide and a
-        // label 40 wide give labelX = x + 20.
-        int labelX = posx + (getWidth() - icon.getWidth() - AppConstants.font.stringWidth(label)) / 2;
+        boolean showBadge = hasBadge();
+        int badgeWidth = showBadge ? badgeWidth() : 0;
+        // Centres the label and, when shown, the badge together; for example, a width of 100, a
+        // badge 20 wide and a label 40 wide give labelX = x + 20, and with no badge shown the
+        // label alone gives labelX = x + 30.
+        int labelX = posx + (getWidth() - badgeWidth - titleWidth) / 2;
         int labelY = posy + 8;
         g.setColor(getStyle().getFgColor());
         g.drawString(label, labelX, labelY);
         
         // The badge image starts right where the label text ends.
         int iconX = labelX + titleWidth;
-        // The badge icon is shown only for a non-empty, non-zero count.
-        if (badge != null && !badge.equals("") && !badge.equals("0")) {
-            g.drawImage(icon, iconX, posy + 3);
-            if (badge != null) {
-                g.setFont(AppConstants.font);
-                // The count text is centred horizontally on the badge image.
-                int positionX = iconX + (icon.getWidth() - AppConstants.font.stringWidth(badge)) / 2;
-                g.drawString(badge, positionX, posy + 7);
+        // The badge is shown only for a non-empty, non-zero count.
+        if (showBadge) {
+            if (icon != null) {
+                g.drawImage(icon, iconX, posy + 3);
+            } else {
+                g.setColor(BADGE_COLOR);
+                g.fillRect(iconX, posy + 3, badgeWidth, BADGE_HEIGHT);
+                g.setColor(getStyle().getFgColor());
             }
+            g.setFont(AppConstants.font);
+            // The count text is centred horizontally on the badge.
+            int positionX = iconX + (badgeWidth - AppConstants.font.stringWidth(badge)) / 2;
+            g.drawString(badge, positionX, posy + 7);
         }
     }
     
     protected final Dimensions calcPreferredSize() {
-        // The preferred width is only the icon's width, and the height is fixed at 30.
-        return new Dimensions(icon.getWidth(), 30);
+        // The preferred width covers the label, the badge slot and a margin on both sides; the
+        // height is fixed at 30.
+        int width = AppConstants.font.stringWidth(label) + badgeWidth() + 2 * SIDE_PADDING;
+        return new Dimensions(width, 30);
+    }
+
+    private boolean hasBadge() {
+        return badge != null && !badge.equals("") && !badge.equals("0");
+    }
+
+    private int badgeWidth() {
+        if (icon != null) {
+            return icon.getWidth();
+        }
+        int textWidth = badge == null ? 0 : AppConstants.font.stringWidth(badge);
+        return textWidth + 2 * BADGE_PADDING;
     }
 }
